Registering the environment retry hooks (operation 1114123) gives up at the first step that throws, so one failing hook also costs the later ones, including the scheduled retry. Removal (1114124) has the same weakness. A receiver that never got registered makes it throw, the scheduled retry is not cancelled, and every later registration is ignored. Each hook should succeed or fail on its own, in both directions, with failures still logged. Once a removal has run, a new registration must be possible again, whatever went wrong before it.

Operation 1114123 sets up three things in a row: the connectivity receiver, the activity lifecycle listener on the current application, and the scheduled env retry. All three sit under one try, so the first exception jumps to the shared catch and everything after it is skipped. These are separate routes to the same retry, and losing one is exactly when the others matter most. The present code makes them depend on each other by accident of order.

The second half of the problem is in the state left behind. The present code assigns networkReceiver first and calls registerReceiver afterwards. If that call throws, the field is non-null although the platform knows nothing of the receiver. The lifecycle part has the same shape, with lifecycleListener assigned before registerActivityLifecycleCallbacks is called. Removal then trusts those fields as proof of a live registration.

Removal, operation 1114124, makes this permanent. It calls unregisterReceiver on whatever networkReceiver holds, and Android throws IllegalArgumentException for a receiver that is not registered. The field is then not cleared, the listener is not unregistered, the call that cancels the scheduled retry is not reached, and registered stays true. Another removal fails at the same line, and another registration fails its compareAndSet, so the instance is stuck.

Take a concrete run in which registerReceiver throws on a fresh instance. Under the present lines, 1114123 leaves registered true, networkReceiver non-null, lifecycleListener null and nothing scheduled. A following 1114124 throws inside the try at unregisterReceiver and leaves registered true. A second 1114123 then does nothing at all. With the new lines, the first call logs the error, leaves networkReceiver null, goes on to the listener and schedules the retry. The 1114124 call skips the absent receiver, unregisters the listener, cancels the schedule and sets registered to false, so the next 1114123 runs in full.

A second run has the receiver registering fine but the ActivityThread lookup throwing, for instance because the class or one of its methods is unavailable. Today the receiver is live, but scheduleEnvRetry is never called with the current envRegisterCount. With the new lines the lookup failure is logged, lifecycleListener stays null, and scheduleEnvRetry is still called with that count and false, just as on the good path.

The obvious alternative is to undo everything when any registration step fails and clear the flag, so that the next call starts afresh. I decide against it because it throws away hooks that work. If the reflective lookup fails on a given device, it probably fails every time, and rolling back would leave that device with no retry hook, where today it at least keeps the receiver. Keeping whatever succeeds is never worse than the present result.

I also consider clearing registered after a partial registration so that a repeat call could fill the gap. That clashes with removal, which runs only when the flag is set: live hooks would become impossible to remove. So the flag keeps its documented meaning, set when registration begins and cleared only by removal. A hook that fails stays missing until a removal and a new registration, and the comment above the compareAndSet has to say so in place of its present wording about a step that throws.

The registration side therefore gets a narrow catch around each of the first two hooks, logging through Logger2.logError as the outer one does. The receiver and the listener are built in local variables and stored in their fields only after the platform call returns. That turns a non-null field into a reliable sign that there is something to remove, and I note this on both fields because removal leans on it. The scheduling step is last, so the outer catch is enough for it.

On the removal side, each unregister call gets its own catch, and the field is cleared whether or not the call succeeds. Clearing networkReceiver matters because registration creates a receiver only when that field is null; a stale reference would silently suppress the next one. Clearing lifecycleListener is new even on the good path. Today it keeps pointing at a listener already unregistered, and if a later registration finds no application, the next removal unregisters that old listener a second time.

The flag reset goes into a finally around the cancelling call to scheduleEnvRetry. If cancelling throws, the error still reaches the outer catch and is logged, but registered becomes false. A pending retry could then outlive the removal, which I accept: the alternative is an instance that can never register again. The reset is still the last action, so the ordering that the comment there describes holds, and I extend that comment to cover the failing case.

Some things I leave alone on purpose. A null application from the reflective call is still not an error; it just means no listener. A removal on one thread that overlaps a registration still in progress on another is a separate question, since the flag is set before the hooks exist, and this change does not claim to settle it. The fields are public, so it is worth checking that nothing elsewhere reads lifecycleListener after a removal and expects it to be non-null, though that seems unlikely.

Tests should use a context whose registerReceiver throws, and assert that networkReceiver is null, that the env retry is still scheduled, and that 1114124 followed by 1114123 attempts the receiver again. A second case makes unregisterReceiver throw and checks that the listener is still unregistered, the cancel call with 0 and true is made, and registered ends false. A third makes the cancel itself throw and checks the flag again. The plain path deserves one case too: register, remove, register leaves a new receiver in place, and both fields are null in between.

@@ -3,7 +3,8 @@
  * DfpController, DfpLiteManager, SdkInfo and KDfp, returning null for unknown codes. doDfpFunction
  * registers or removes environment retry hooks: a RetryReceiver in env mode, a RetryTask with mode
  * 2 on the current Application, and scheduled env retries via DateUtils2. The registered flag
- * keeps registration from running again until a removal clears it.
+ * keeps registration from running again until a removal clears it. Each hook is registered and
+ * removed on its own, so one that fails does not hold back the others.
  */
 package com.kuaishou.dfp.detect;
 
@@ -30,7 +31,13 @@
      * Set when registration begins and cleared only by the removal operation.
      */
     public AtomicBoolean registered =new AtomicBoolean(false);
+    /**
+     * Held only once its callbacks are registered; null again after removal.
+     */
     public RetryTask lifecycleListener;
+    /**
+     * Held only once it is registered with the context; null again after removal.
+     */
     public RetryReceiver networkReceiver;
 
 
@@ -74,27 +81,38 @@
             case 1114123:
                 try {
                     // Repeated or concurrent registration calls do nothing until 1114124 clears
-                    // the flag; if a step below throws, the flag stays set.
+                    // the flag. A hook that fails is logged and skipped, and the remaining ones
+                    // are still set up; the flag stays set, so the missing hook is tried again
+                    // only after a removal.
                     if (registered.compareAndSet(false,true)) {
 
                         if (networkReceiver == null) {
                             Logger2.info("register Env net!");
-                            networkReceiver = new RetryReceiver();
-                            networkReceiver.setEnvMode(true);
-                            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                            context.registerReceiver(networkReceiver, intentFilter);
+                            try {
+                                RetryReceiver receiver = new RetryReceiver();
+                                receiver.setEnvMode(true);
+                                IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+                                context.registerReceiver(receiver, intentFilter);
+                                networkReceiver = receiver;
+                            } catch (Throwable e) {
+                                Logger2.logError(e);
+                            }
                         }
-                        Application app = null;
-                        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-                        Method method = activityThreadClass.getDeclaredMethod("currentActivityThread");
-                        Object currentActivityThread = method.invoke(null);
-                        Method method2 = activityThreadClass.getDeclaredMethod("currentApplication");
-                        Object tempapp = method2.invoke(currentActivityThread);
-                        if (tempapp != null) {
-                            Logger2.info("env register listener");
-                            app = (Application) tempapp;
-                            lifecycleListener = new RetryTask(app, 2);
-                            app.registerActivityLifecycleCallbacks(lifecycleListener);
+                        try {
+                            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+                            Method method = activityThreadClass.getDeclaredMethod("currentActivityThread");
+                            Object currentActivityThread = method.invoke(null);
+                            Method method2 = activityThreadClass.getDeclaredMethod("currentApplication");
+                            Object tempapp = method2.invoke(currentActivityThread);
+                            if (tempapp != null) {
+                                Logger2.info("env register listener");
+                                Application app = (Application) tempapp;
+                                RetryTask listener = new RetryTask(app, 2);
+                                app.registerActivityLifecycleCallbacks(listener);
+                                lifecycleListener = listener;
+                            }
+                        } catch (Throwable e) {
+                            Logger2.logError(e);
                         }
                         // The counter is passed before it is incremented, so each registration is
                         // scheduled with the next count.
@@ -113,17 +131,31 @@
                         Logger2.info("removeEnvRetryLadder");
 
                         if (networkReceiver != null) {
-                            context.unregisterReceiver(networkReceiver);
+                            // The field is cleared even on failure, otherwise the next
+                            // registration would not create a new receiver.
+                            try {
+                                context.unregisterReceiver(networkReceiver);
+                            } catch (Throwable e) {
+                                Logger2.logError(e);
+                            }
                             networkReceiver = null;
                         }
 
                         if (lifecycleListener != null) {
-                            lifecycleListener.unregister();
+                            try {
+                                lifecycleListener.unregister();
+                            } catch (Throwable e) {
+                                Logger2.logError(e);
+                            }
+                            lifecycleListener = null;
                         }
-                        DateUtils2.scheduleEnvRetry(context, 0, true);
-                        // Cleared last, so a new registration can start only after removal has
-                        // finished.
-                        registered.set(false);
+                        try {
+                            DateUtils2.scheduleEnvRetry(context, 0, true);
+                        } finally {
+                            // Cleared last, so a new registration can start only after removal has
+                            // finished, and cleared even if the cancel above fails.
+                            registered.set(false);
+                        }
                     }
                 } catch (Throwable e) {
                     Logger2.logError(e);
